The use-case runner helper always builds two pools of exactly five threads each: one for background use cases and one for everything else. Apps with different workloads cannot change this. A device doing a lot of background syncing may want more background threads, and a lightweight build may want fewer threads overall. Callers should be able to pick both pool sizes when they create the helper. Creating it without arguments must keep today's five-and-five setup, and an impossible size should be rejected with a message that says which pool was wrong.

Today the no-argument constructor calls Executors.newFixedThreadPool(5) twice. It stores one result in mShortRunPool and the other in mLongRunPool, and posts results through a Handler on the main looper. runInBackground sends BACKGROUND_USE_CASE_TYPE to mShortRunPool and every other type to mLongRunPool. The sizes are literal fives inside the constructor, so no caller can change them. The header comment also promises "two fixed pools of five threads", which makes the number part of the documented behaviour.

Today the app initializer creates the helper as new AndroidUseCaseRunnerHelper() and passes it straight into UseCaseRunnerImpl. That call has to keep compiling and keep producing two five-thread pools. So the option belongs in a second constructor. The no-argument one will delegate to it with a named default, DEFAULT_POOL_SIZE = 5, instead of repeating the literal.

I thought about a single size shared by both pools, but the file exists to keep the two groups apart. The header says neither group can take the other's threads. The natural thing to tune is the balance between them, so the new constructor takes two ints: the background pool size and the size of the pool for every other type. I name the parameters after the routing rule in runInBackground rather than after the field names. The "short run" pool actually serves BACKGROUND_USE_CASE_TYPE, so the field names would mislead a caller. The fields themselves keep their names, because nothing outside this class needs to change for this option.

I also considered setters that resize the pools after construction. ThreadPoolExecutor does allow that through setCorePoolSize and setMaximumPoolSize. But the fields are final, and a fixed pool's behaviour is settled at creation. Resizing while tasks are queued adds questions this helper does not need to answer. Choosing the sizes once in the constructor fits the way the class is already built.

For bad input, Executors.newFixedThreadPool already throws IllegalArgumentException when the count is not positive, but the message does not say which of the two pools was wrong. I add a small private static check at the end of the class. It takes the size and a label and throws IllegalArgumentException saying that the labelled pool size must be at least 1, together with the value it got. The type of exception stays the same as what the executor would throw, so a caller sees no new exception type, only a clearer message. Both sizes are checked before either pool is built.

Some examples. With no arguments, the old and new code both give two pools of five threads, and a sixth concurrent background task waits in the unbounded queue. With new AndroidUseCaseRunnerHelper(2, 8), the background pool has two threads, so a third concurrent BACKGROUND_USE_CASE_TYPE task queues. The other pool runs up to eight tasks at once, and neither pool borrows from the other. With (0, 5), the constructor throws IllegalArgumentException whose message says the background pool size must be at least 1 and got 0. With (5, -1), it names the other pool and the value -1.

Besides the constructors, the header comment has to change. It should say the pools default to five threads each and that callers may choose the sizes. The comment inside the constructor about the cast and the unbounded queue moves into the new constructor and no longer mentions a fixed count of five. runInBackground, handleResponseInUiThread and handleExceptionInUiThread do not change. The routing and the UI-thread posting are the same whatever the pool sizes are.

A test should check that the default constructor gives getCorePoolSize() and getMaximumPoolSize() of 5 on both pools. It should check that (2, 8) gives 2 on the pool used for background use cases and 8 on the other. That pairing needs either reflection, to reach the private fields, or a check that submits tasks of each type and counts the threads running at once. Zero and negative values for each argument should throw IllegalArgumentException with the pool named in the message. A size of 1 must be accepted, since the check is "at least 1".

@@ -1,6 +1,7 @@
 /*
- * Supplies Android threading for the use-case runner: work is queued on one of two fixed pools of
- * five threads, and results or failures are posted to the main looper so response handlers run on
+ * Supplies Android threading for the use-case runner: work is queued on one of two fixed pools,
+ * five threads each by default or sized by the caller through the two-argument constructor, and
+ * results or failures are posted to the main looper so response handlers run on
  * the UI thread. Use cases of BACKGROUND_USE_CASE_TYPE share one pool and every other type shares
  * the other, so neither group can take the other's threads.
  */
@@ -21,15 +22,28 @@
 
 public class AndroidUseCaseRunnerHelper implements UseCaseRunnerImpl.UseCaseRunnerHelper {
 
+    private static final int DEFAULT_POOL_SIZE = 5;
+
     private final ThreadPoolExecutor mShortRunPool;
     private final ThreadPoolExecutor mLongRunPool;
     private final Handler mUiThreadHandler;
 
     public AndroidUseCaseRunnerHelper() {
+        this(DEFAULT_POOL_SIZE, DEFAULT_POOL_SIZE);
+    }
+
+    /**
+     * Creates the helper with caller-chosen pool sizes. theBackgroundPoolSize threads serve
+     * BACKGROUND_USE_CASE_TYPE use cases and theOtherPoolSize threads serve every other type.
+     * Both sizes must be at least 1, otherwise IllegalArgumentException is thrown.
+     */
+    public AndroidUseCaseRunnerHelper(int theBackgroundPoolSize, int theOtherPoolSize) {
+        checkPoolSize(theBackgroundPoolSize, "Background");
+        checkPoolSize(theOtherPoolSize, "Other");
         // Executors.newFixedThreadPool returns a ThreadPoolExecutor, which makes the cast hold;
-        // tasks beyond five per pool wait in its unbounded queue.
-        mShortRunPool = (ThreadPoolExecutor) Executors.newFixedThreadPool(5);
-        mLongRunPool = (ThreadPoolExecutor) Executors.newFixedThreadPool(5);
+        // tasks beyond a pool's size wait in its unbounded queue.
+        mShortRunPool = (ThreadPoolExecutor) Executors.newFixedThreadPool(theBackgroundPoolSize);
+        mLongRunPool = (ThreadPoolExecutor) Executors.newFixedThreadPool(theOtherPoolSize);
         mUiThreadHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -80,4 +94,10 @@
             });
         }
     }
+
+    private static void checkPoolSize(int theSize, String thePoolName) {
+        if (theSize < 1) {
+            throw new IllegalArgumentException(thePoolName + " pool size must be at least 1, got " + theSize);
+        }
+    }
 }
